The borrow list checks seed only one spending plan, and request 1141, the one that must stay out of the list, has no request row and no budget behind it. Its item could therefore be missing from the page because a join dropped it, not because the list filters by request. Several ids along the one seeded budget path are also equal, so a join on the wrong column would still find "Travel plan".

Give request 1141 a complete budget of its own with a different plan name. Check that each request's page shows its own items and plan, and never the other's.

The setup builds one path from an estimate request to a plan name: request 1140, reserve item 114001, allocation 114001, spending plan 1140. Items 114011 and 114012 hang on that request. Item 114013 hangs on request 1141, which has no row in ESTIMATE_REQUEST. The comment beside it says the item is there to prove that the list filters by ESTIMATE_REQ_ID.

That proof is weaker than it claims. If the list reaches the plan through inner joins, 114013 disappears as soon as the query looks for request 1141, whether or not anything filters by the requested id. With the present rows, `assertFalse(page.contains("114013"))` passes on a page that filters correctly, and it would also pass on one that joins strictly and forgets the filter. I don't know which kind of join the list uses, and the test shouldn't depend on it. The cure is to make 114013 a fully listable item, so that only the filter can keep it off the page for 1140.

The second weakness is in the numbers. The reserve item and the allocation share 114001, and the request and the plan share 1140. Suppose the query compared SPENDING_PLAN_ID directly with ESTIMATE_REQ_ID. Request 1140 would find plan 1140 and print "Travel plan", exactly as the correct path does. Comparing an allocation id with a reserve item id would also succeed. There is only one plan name as well, so even a join with no condition on the plan could print the expected text. The comment that this checks the whole join chain is too generous.

I want a second path whose ids differ at every link: request 1141, reserve item 114002, allocation 114003, plan 1142, named "Training plan". With those values the shortcut from request to plan looks for plan 1141, which the setup does not seed, so "Training plan" doesn't appear and the check fails. A query that took the reserve item id as the allocation id would look for allocation 114002, which isn't seeded either. Only following each column to its proper partner gives the name.

I could instead renumber the existing path for 1140. That would separate the links, but there would still be one plan, and 114013 would still lack a budget. Adding a path beside the old one fixes both problems and leaves the seeded values behind the present assertions as they are. The old path also stays useful as the simple case with two items and two months.

Two paths would mean eight deletes and eight inserts that differ only in their numbers, so I put the four tables into a helper, `budgetChain`, which takes each id separately along with the plan name. It deletes from the request down to the plan and inserts in the opposite order, the order the setup uses now, so dependent rows always go first and come back last. The estimate items of both requests are already deleted before any of this, and that line stays where it is. The months don't belong to either path, so they stay in the setup.

Rerunning has to remain safe, which is why the deletes sit in the helper with the inserts: whatever ids a path is given, the same ids are cleared first. The setup now also claims request 1141, reserve item 114002, allocation 114003 and plan 1142. These follow the numbering already in use here, so they are probably free, but it still has to be checked that no other test on the same database relies on them.

For the page of 1140, the expected output doesn't change: 114011 with March, 114012 with April, and "Travel plan". What I add is that "Training plan" must be absent. For 1141, nothing fetches the page at present. The new case expects 114013, March and "Training plan", and rejects "Travel plan" and both items of the other request. I don't reject April there, because the month name is shared reference data and could legitimately appear elsewhere on a page. A plan name can only sensibly come from a listed row.

Request 1149 has no items, and its page is currently checked for the result container and for the absence of the prefix 11401. With two plans seeded, it makes sense to say that neither name may appear there either. This catches a list that prints a plan without an item behind it, which the id prefix alone would miss.

Three comments need to follow the data. The class description speaks of one small chain of rows, the note on 114013 says its request has no row, and the remark under the first test says "Travel plan" proves the whole join. I reword all three so they say which path proves what. The new case should also explain why its ids differ, or someone may later tidy them into matching numbers and lose the point.

@@ -1,9 +1,10 @@
 /*
  * Checks the borrow page's list of one estimate request's items, which is drawn from entity, tab
  * and module metadata placed directly in MasterCacheUtil's static maps. The class setup registers
- * that metadata and rebuilds a small chain of rows. Each request item points to a month and,
- * through request, reserve item and allocation, to a spending plan. Each test then fetches the
- * page for a request id and checks which item ids and joined names appear in the HTML.
+ * that metadata and rebuilds two small chains of rows, one for each of two requests. Each request
+ * item points to a month and, through request, reserve item and allocation, to the spending plan
+ * of its own chain. Each test then fetches the page for a request id and checks which item ids
+ * and joined names appear in the HTML.
  */
 package com.master.dao.control;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Rebuilds the rows that lead from one estimate request to its spending plan. Every id is
+	 * passed on its own, so a chain can use a different number at each link.
+	 */
+	private static void budgetChain(int requestID, int reserveItemID, int allocateID, int planID, String spendingName)
+			throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.ESTIMATE_REQUEST WHERE ESTIMATE_REQ_ID = " + requestID);
+		WebApp.update("DELETE FROM ERP_ONEWEB.RESERVE_BUDGET_ITEM WHERE RESERVE_ITEM_ID = " + reserveItemID);
+		WebApp.update("DELETE FROM ERP_ONEWEB.ALLOCATE_BUDGET WHERE ALLOCATE_BG_ID = " + allocateID);
+		WebApp.update("DELETE FROM ERP_ONEWEB.SPENDING_BUDGET WHERE SPENDING_PLAN_ID = " + planID);
+		WebApp.update("INSERT INTO ERP_ONEWEB.SPENDING_BUDGET (SPENDING_PLAN_ID, SPENDING_NAME) VALUES ("
+				+ planID + ", '" + spendingName + "')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ALLOCATE_BUDGET (ALLOCATE_BG_ID, SPENDING_PLAN_ID) VALUES ("
+				+ allocateID + ", " + planID + ")");
+		WebApp.update("INSERT INTO ERP_ONEWEB.RESERVE_BUDGET_ITEM (RESERVE_ITEM_ID, ALLOCATE_BG_ID) VALUES ("
+				+ reserveItemID + ", " + allocateID + ")");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ESTIMATE_REQUEST (ESTIMATE_REQ_ID, RESERVE_ITEM_ID) VALUES ("
+				+ requestID + ", " + reserveItemID + ")");
+	}
+
+	/**
 	 * The metadata goes into the static caches so the page finds it without reading metadata
 	 * tables. The rows are deleted before they are inserted, so a rerun does not hit duplicate
 	 * keys.
@@ -84,18 +105,13 @@
 				new Vector(java.util.Arrays.asList(column("ESTIMATE_ITEM_ID", "Item"), column("MONTH_DESC", "Month"), column("SPENDING_NAME", "Spending"))));
 
 		WebApp.update("DELETE FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_REQ_ID IN (1140, 1141)");
-		WebApp.update("DELETE FROM ERP_ONEWEB.ESTIMATE_REQUEST WHERE ESTIMATE_REQ_ID = 1140");
-		WebApp.update("DELETE FROM ERP_ONEWEB.RESERVE_BUDGET_ITEM WHERE RESERVE_ITEM_ID = 114001");
-		WebApp.update("DELETE FROM ERP_ONEWEB.ALLOCATE_BUDGET WHERE ALLOCATE_BG_ID = 114001");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SPENDING_BUDGET WHERE SPENDING_PLAN_ID = 1140");
 		WebApp.update("DELETE FROM ERP_ONEWEB.M_MONTH WHERE MONTH_ID IN ('03', '04')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_MONTH VALUES ('03', 'March'), ('04', 'April')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SPENDING_BUDGET (SPENDING_PLAN_ID, SPENDING_NAME) VALUES (1140, 'Travel plan')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.ALLOCATE_BUDGET (ALLOCATE_BG_ID, SPENDING_PLAN_ID) VALUES (114001, 1140)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.RESERVE_BUDGET_ITEM (RESERVE_ITEM_ID, ALLOCATE_BG_ID) VALUES (114001, 114001)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.ESTIMATE_REQUEST (ESTIMATE_REQ_ID, RESERVE_ITEM_ID) VALUES (1140, 114001)");
-		// Item 114013 belongs to request 1141, which has no request row; it is there to prove that
-		// the list filters by ESTIMATE_REQ_ID.
+		budgetChain(1140, 114001, 114001, 1140, "Travel plan");
+		// No two ids are equal here, so a join on the wrong column does not reach the plan.
+		budgetChain(1141, 114002, 114003, 1142, "Training plan");
+		// Item 114013 belongs to request 1141, whose chain is complete; only the filter by
+		// ESTIMATE_REQ_ID can keep it out of the list of request 1140.
 		WebApp.update("INSERT INTO ERP_ONEWEB.ESTIMATE_ITEM (ESTIMATE_ITEM_ID, ESTIMATE_REQ_ID, ESTIMATE_MONTH) VALUES (114011, 1140, '03'), "
 				+ "(114012, 1140, '04'), (114013, 1141, '03')");
 	}
@@ -105,15 +121,29 @@
 		String page = WebApp.get(URL + "P11_EN_BORROW&ESTIMATE_REQ_ID=1140&newRequestFlag=Y");
 		assertTrue(page, page.contains("114011") && page.contains("March") && page.contains("114012") && page.contains("April"));
 		// "Travel plan" is reachable only through request 1140, reserve item 114001, allocation
-		// 114001 and spending plan 1140, so this checks the whole join chain.
+		// 114001 and spending plan 1140. Some of those ids are equal; the test of request 1141
+		// tells the links apart.
 		assertTrue(page.contains("Travel plan"));
 		assertFalse(page.contains("114013"));
+		assertFalse(page.contains("Training plan"));
 
 		String none = WebApp.get(URL + "P11_EN_BORROW&ESTIMATE_REQ_ID=1149&newRequestFlag=Y");
 		assertTrue(none.contains("P11_EN_BORROW_resultSearchContainer"));
 		// Request 1149 has no items, yet the result container is still drawn. The prefix "11401"
 		// covers all three seeded item ids.
 		assertFalse(none.contains("11401"));
+		assertFalse(none.contains("Travel plan") || none.contains("Training plan"));
+	}
+
+	@Test
+	public void listsAnotherRequestWithItsOwnBudget() throws Exception {
+		String page = WebApp.get(URL + "P11_EN_BORROW&ESTIMATE_REQ_ID=1141&newRequestFlag=Y");
+		assertTrue(page, page.contains("114013") && page.contains("March"));
+		// The ids differ at every link (1141, 114002, 114003, 1142), so the name appears only when
+		// each join uses its proper column.
+		assertTrue(page, page.contains("Training plan"));
+		assertFalse(page.contains("Travel plan"));
+		assertFalse(page.contains("114011") || page.contains("114012"));
 	}
 
 	@Test
